When the server sends a user without a name, or with one made only of spaces, the account and the contact built from that reply carry the empty value on. The user then has nothing readable to be recognised by, even though the reply usually holds a login name. Both conversions should give such a user something readable: the login name if there is one, otherwise the user id. They must agree on the result. Users who do have a name keep it exactly as sent, and reading the reply's name directly must still return the raw value.

Both conversions hand over the raw field. toAccount() calls account.setName(name) and toContact() calls contact.setName(name), with no look at whether there is anything in it. If the server leaves the name out, the field is null and the null goes straight into the Account and the ContactItem. If the server sends a string of spaces, that goes through as well, and it is just as useless to someone trying to recognise the user.

The cause is not missing data so much as unused data. The same object holds username and userId, and toContact() already passes username to setUserName and userId to setId. So the converters know a better label for the person and still store an empty one. Any screen that draws the contact's name would probably show an empty row, although I would have to check how each of them renders it.

I want one rule for the name, used by both converters. The class already works that way for the role: getType() decides the number, and toAccount() and toContact() both call it, which is why the header can say they always agree. A private displayName() beside getType() fits that pattern. Writing the fallback inline in each converter would be shorter to start with, but the two copies could drift apart, and one user would then have different names in the account and in the contact.

The other obvious place is getName() itself. I decide against it. It is the plain reader of what the server sent, it is paired with setName(), and the auth token log line prints its value. Changing it would hide from every caller the fact that no name arrived. I leave its body as it is and say in its comment that the value may be null or blank. I also avoid a get prefix on the new method, so that no bean-style mapper could take it for another property of the reply.

The order is name, then username, then userId. The login name comes first among the substitutes because the user probably typed or was given it and can recognise it. The id is a poor label, but it still tells two users apart, which an empty string does not. I deliberately leave mobile and email out of the chain: a contact's name may be displayed to other people, and a phone number should not turn up there because a name is missing.

Two inputs show the difference. With name null, username "parent07" and userId "1024", the present lines store null as the name in both objects; the new lines store "parent07" in both. With name as two spaces, username "" and userId "1024", the present lines store the two spaces; the new ones skip the blank name and the empty login name and store "1024". With name "Class 3 Teacher" the result is that same string before and after, whatever the other fields hold.

Deciding what counts as blank needs a little care. String.trim() only strips characters up to the ordinary space, so a name typed as one full-width space, U+3000, would survive it and pass for real text. The app logs in Chinese, so that character is a realistic thing for an input method to produce. Character.isWhitespace() does recognise it, so hasText() walks the string and returns true at the first character that is not whitespace. A null or empty string gives false. A non-breaking space still counts as text under that method, and I accept that. The test only decides; the chosen string is returned untrimmed, so a real name with a stray leading space is stored as it came.

A refused login needs its own thought, because such a reply has no userId, and the registration screen tests for exactly that before showing the message. If username and userId are both blank, displayName() returns name itself, so a null stays null and an empty string stays empty. I do not invent a placeholder text, since that would make a refused reply look like a real person.

The header comment needs to follow, because it names the role as the thing the two converters agree on, and now the name belongs in that sentence too. One thing lies beyond this class: the registration task fills its account field by field from the getters, so it probably copies getName() directly and would not gain the fallback. That still has to be checked, and it is a separate decision for that caller.

Tests should call both converters on the same object and compare the two names with each other as well as with the expected value. The cases worth pinning are a normal name, a null name with a login name, a blank name with only an id, a name of a single U+3000, and a reply with none of the three, where the result stays null. One more assertion should hold getName() to the raw value in the null case, so that nobody later moves the fallback into the getter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a user reply and converts it two ways. toAccount() copies the login fields into an
  * Account, and toContact() copies the same user into a ContactItem with a FoxBitmap avatar. Both
- * take the numeric role from getType(), so the two always agree on it. Fields neither converter
- * copies, such as credits, mobile and email, are read through their getters.
+ * take the numeric role from getType() and the name from displayName(), so the two always agree on
+ * them. When the server sends no usable name, displayName() falls back to the login name and then
+ * to the user id; getName() still returns exactly what was sent. Fields neither converter copies,
+ * such as credits, mobile and email, are read through their getters.
  */
 package cn.com.belterix.clover.manager.dto;
 
@@ -25,6 +27,7 @@
     private String message;
     private String userId;
     private String username;
+    /** as the server sends it, possibly null or blank; the converters use displayName() */
     private String name;
     /** teacher, parent, student, admin, system or district */
     private String role;
@@ -71,6 +74,10 @@
         this.username = username;
     }
 
+    /**
+     * The name exactly as the server sent it, which may be null or blank. The Account and the
+     * ContactItem get the result of displayName() instead.
+     */
     public String getName() {
         return name;
     }
@@ -145,6 +152,39 @@
 
     public Configs getConfigs() {
         return configs;
+    }
+
+    /**
+     * The name that both converters store: the user's own name, or the login name when that is
+     * blank, or the user id when both are. The chosen value is returned as sent, not trimmed.
+     */
+    private String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        // mobile and email are left out on purpose: a contact's name may be shown to other users.
+        if (hasText(userId)) {
+            return userId;
+        }
+        // A refused login has no userId either. Its name is passed on unchanged.
+        return name;
+    }
+
+    /** Whether the value holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // trim() would keep the full-width space U+3000, which isWhitespace recognises.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The role as the app's contact type: 4 teacher, 5 parent, 6 student, 7 admin. */
@@ -165,7 +205,8 @@
         Account account = new Account();
         account.setUserId(userId);
         account.setOwenerId(userId);
-        account.setName(name);
+        // Not the raw field: a user without a name is stored under the login name or the id.
+        account.setName(displayName());
         account.setRole(getType());
         // Account stores both flags as ints, with true as 1 and false as 0; toContact keeps them
         // as booleans.
@@ -186,7 +227,8 @@
     public ContactItem toContact() {
         ContactItem contact = new ContactItem();
         contact.setId(userId);
-        contact.setName(name);
+        // The same fallback as in toAccount, so that both show the user under one name.
+        contact.setName(displayName());
         contact.setUserName(username);
         // Unlike the Account, the contact keeps both the role text and its number.
         contact.setRole(role);
